When a session both sends and receives a stream of the same media type, its statistics come out wrong. The sampler keeps a single previous byte and packet counter per media type. The sent and received video streams therefore overwrite each other's baseline, and every sample compares one stream's counter with the other's. That gives inflated bitrates and meaningless loss rates. The same happens when a new stream appears during the session.

Each sent or received stream should be measured against its own previous sample. A session carrying one stream per media type must report exactly what it reports today.

The statistics path works in three steps. collectStats asks the connection for stats. buildReport walks the returned reports, keeps those of type "ssrc" whose id contains "send" or "recv", and hands each one to buildStatisticsReport. That method turns the cumulative byte and packet counters into per-sample figures. It does this by comparing them with the values stored in statsState: lastVideoBytes, lastAudioBytes, lastVideoPackets, lastVideoPacketsLost, and the audio equivalents. Whether the report is a sender or a receiver only decides which keys are read, such as bytesSent versus bytesReceived. It has no effect on where the baseline is stored.

That is the cause of the problem. A session that has a local stream added and also receives a remote stream produces a send ssrc report and a recv ssrc report for video, and both land on statsState.lastVideoBytes. Suppose one sample sees bytesSent 1,000,000 and bytesReceived 400,000. The next sample, 3000 ms later, sees bytesSent 1,375,000 and bytesReceived 775,000, with the send report listed first.

Today the send report is compared with 400,000, the received counter left from the previous sample. The delta is 975,000, which computeBitrate turns into 2,600,000 bps. The recv report is then compared with 1,375,000, which the send report has just stored. That delta is negative, so computeBitrate takes the whole 775,000 and gives 2,066,666 bps. Both streams actually moved 375,000 bytes in 3000 ms, which is 1,000,000 bps. The packet counters are mixed up the same way, so the loss rate is computed from the packets of a different stream.

The fix is to key the baselines by stream rather than by media type. Each ssrc report already has a stable id, report.id, and buildReport already uses it to tell senders from receivers. I keep a map from that id to a small private record of the last bytes, packets and packets lost. buildStatisticsReport looks up, or creates, the entry for the report it is handling, compares against it and writes the new counters back into it.

Because an entry belongs to exactly one ssrc, which is always of a single media type, the duplicated video and audio branches for the counters collapse into one computation. The media type then only decides which output field receives the bitrate or loss rate. With the example above, both reports yield 1,000,000 bps under the new code.

I considered two other options. The first is to add separate send and receive counters to StatsState. That type lives outside this class and is probably shared, and it still would not cover a session with more than one ssrc per direction and type. The second is to keep using StatsState as the baseline container by creating one per ssrc. That carries a lastTime field that would mean nothing per stream. A private record with just the three counters says exactly what it holds.

statsState itself stays. startStatsTimer still uses its presence as the guard that only one timer runs. Its lastTime still gives the elapsed time that collectStats stamps after buildReport returns. It also still decides whether the first report is withheld. I update its comment so it no longer claims to hold the counters.

Keeping the timing shared is deliberate. It preserves today's results for the common case. A session with one audio ssrc and one video ssrc has one report per map entry and one entry per former statsState slot. Every comparison therefore sees the same previous value as before, and the figures are identical sample by sample.

The same reasoning covers the first sample. A new entry starts with zero counters, exactly as statsState starts at zero today. An ssrc that first appears mid-session is treated the way the whole session is treated at its start: its first figure is the whole counter over the elapsed time. Today such a stream would instead be compared with another stream's counter.

The map needs pruning, or ids from streams that have gone away would pile up for the life of the session. buildReport collects the ids of every sender or receiver ssrc it sees in one callback. After the loop it keeps only those keys, using retainAll on the key set view. That removes the stale entries without extra iteration code and needs HashSet and Set imported, along with HashMap for the map.

One edge case follows from this. A stream that vanishes from a single getStats result and then returns starts again from zero counters. Its next figure is then its whole counter over the elapsed time, the same way a counter reset is already handled by the negative-delta rule in computeBitrate. I accept that, because ssrc reports do not normally drop out between samples.

Entries are created before the zero-bytes check. A stream that has not sent anything yet therefore gets an entry with zero counters and is kept as long as it appears, which is harmless. The early return for bytesVal == 0 still happens before any counter is written, so that case behaves as it does today.

Some things are not changed. buildReport still merges everything into one QNStatisticsReport, and a later report of the same media type still overwrites the fields set by an earlier one. The output has only one set of video and audio fields. Choosing between send and receive figures would change what callers receive, which is a separate decision. What changes is only that each report's own figures are now correct. I reword the buildReport comment to say so.

The loss baseline keeps its rule of only moving up. It now does so per stream, so a stream with fewer losses no longer inherits a higher loss mark from another.

On threading, the map is read and written only from the getStats callback, where buildStatisticsReport already runs. Those callbacks probably arrive one at a time for a connection. close() never touches the map, so no new locking is needed, and I mark the field final.

A test should feed buildReport, through the stats observer, a send and a recv video ssrc report over two samples with the values above. It should check that the resulting video bitrate is 1,000,000 bps and not 2,066,666. A second case should show that a session with a single audio and a single video ssrc gives the same bitrates and loss rates as before. A third should show that an id missing from one callback is pruned and restarts from zero when it returns.

@@ -17,8 +17,11 @@
 import com.qiniu.droid.rtc.QNStatisticsReport;
 import com.qiniu.droid.rtc.util.RTCUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,10 +84,17 @@
     private Handler handler;
     private boolean statsEnabled = false;
     /**
-     * Counters from the previous statistics sample; startStatsTimer creates it once, and it stays
-     * null until a remote stream is accepted.
+     * Time of the previous statistics sample, kept in lastTime; startStatsTimer creates it once,
+     * and it stays null until a remote stream is accepted. The byte and packet counters of each
+     * stream are kept in ssrcBaselines instead.
      */
     private StatsState statsState;
+    /**
+     * Byte and packet counters from the previous statistics sample, one entry per ssrc report id,
+     * so a sent and a received stream of the same media type each compare against their own
+     * earlier values. Only the getStats callback reads and writes it.
+     */
+    private final Map<String, SsrcBaseline> ssrcBaselines = new HashMap<String, SsrcBaseline>();
     /**
      * Interval in ms between samples, 3000 by default. It is static, so configureStatistics on any
      * session changes the interval for all of them.
@@ -288,10 +298,34 @@
     }
 
     /**
+     * Last-seen counters of one ssrc report. A fresh entry holds zeros, just as the whole session
+     * starts from zero.
+     */
+    private static class SsrcBaseline {
+        long bytes = 0;
+        long packets = 0;
+        long packetsLost = 0;
+    }
+
+    /**
+     * Returns the baseline kept for one ssrc report id, creating one with zero counters the first
+     * time the id is met.
+     */
+    private SsrcBaseline baselineFor(String reportId) {
+        SsrcBaseline baseline = ssrcBaselines.get(reportId);
+        if (baseline == null) {
+            baseline = new SsrcBaseline();
+            ssrcBaselines.put(reportId, baseline);
+        }
+        return baseline;
+    }
+
+    /**
      * Turns one ssrc report into per-sample bitrate, loss rate and frame figures, reading the sent
-     * or received keys according to isSender and updating the last-seen counters in statsState as
-     * a side effect. It returns null for a report with no data, with no audio or video mediaType,
-     * or with zero bytes.
+     * or received keys according to isSender. The counters are compared with, and then stored in,
+     * the baseline kept for this report's id, so streams of the same media type never share
+     * counters. It returns null for a report with no data, with no audio or video mediaType, or
+     * with zero bytes.
      */
     private QNStatisticsReport buildStatisticsReport(StatsReport report, boolean isSender) {
         if (null == report) {
@@ -315,6 +349,11 @@
         // Time elapsed since the previous sample, at least 1 ms so the bitrate division never
         // divides by zero.
         long diffTimeInMs = Math.max(1, currentTime - statsState.lastTime);
+
+        // Each ssrc report is of one media type and one direction, so its own baseline is the
+        // only right comparison; the media type only decides which output field is filled.
+        final boolean isVideo = isVideoReport(report);
+        final SsrcBaseline baseline = baselineFor(report.id);
 
         // A field is parsed only when RTCUtils.isNumeric accepts its string; otherwise it is left
         // unset in the report.
@@ -325,35 +364,30 @@
                 return null;
             }
 
-            if (isVideoReport(report)) {
-                localReport.videoBitrate = computeBitrate(bytesVal, statsState.lastVideoBytes, diffTimeInMs);
-                // The new counter becomes the baseline for the next sample, kept separately for
-                // video and audio.
-                statsState.lastVideoBytes = bytesVal;
+            int bitrate = computeBitrate(bytesVal, baseline.bytes, diffTimeInMs);
+            // The new counter becomes the baseline of this stream for the next sample.
+            baseline.bytes = bytesVal;
+            if (isVideo) {
+                localReport.videoBitrate = bitrate;
             } else {
-                localReport.audioBitrate = computeBitrate(bytesVal, statsState.lastAudioBytes, diffTimeInMs);
-                statsState.lastAudioBytes = bytesVal;
+                localReport.audioBitrate = bitrate;
             }
         }
         if (RTCUtils.isNumeric(packetsLostValStr) && RTCUtils.isNumeric(packetsValStr)) {
             long packetsLostVal = Long.parseLong(packetsLostValStr);
             long packetsVal = Long.parseLong(packetsValStr);
-            if (isVideoReport(report)) {
-                localReport.videoPacketLostRate = computePacketLossRate(packetsLostVal, packetsVal, statsState.lastVideoPacketsLost, statsState.lastVideoPackets);
-                // The loss baseline only moves up, so a lower loss count in a later report does
-                // not lower it.
-                if (packetsLostVal > statsState.lastVideoPacketsLost) {
-                    statsState.lastVideoPacketsLost = packetsLostVal;
-                }
-                statsState.lastVideoPackets = packetsVal;
+            int lossRate = computePacketLossRate(packetsLostVal, packetsVal, baseline.packetsLost, baseline.packets);
+            // The loss baseline only moves up, so a lower loss count in a later report of the
+            // same stream does not lower it.
+            if (packetsLostVal > baseline.packetsLost) {
+                baseline.packetsLost = packetsLostVal;
+            }
+            baseline.packets = packetsVal;
+            if (isVideo) {
+                localReport.videoPacketLostRate = lossRate;
             } else {
-                localReport.audioPacketLostRate = computePacketLossRate(packetsLostVal, packetsVal, statsState.lastAudioPacketsLost, statsState.lastAudioPackets);
-                if (packetsLostVal > statsState.lastAudioPacketsLost) {
-                    statsState.lastAudioPacketsLost = packetsLostVal;
-                }
-                statsState.lastAudioPackets = packetsVal;
-            }
-
+                localReport.audioPacketLostRate = lossRate;
+            }
         }
 
         // Frame rate and size are copied as reported rather than derived from deltas.
@@ -377,8 +411,9 @@
     /**
      * Merges the ssrc reports from one getStats call into a single report for this user. A report
      * counts as a sender if its id contains "send" and as a receiver if it contains "recv", with
-     * "send" checked first. A later report of the same media type overwrites the fields set by an
-     * earlier one.
+     * "send" checked first. Each report's figures are computed against that report's own earlier
+     * counters, but a later report of the same media type still overwrites the fields set by an
+     * earlier one. Baselines of ids missing from this call are dropped.
      */
     private QNStatisticsReport buildReport(StatsReport[] reports) {
         if (peerConnection == null) {
@@ -386,6 +421,7 @@
         }
         QNStatisticsReport sr = new QNStatisticsReport();
         sr.userId = this.userId;
+        Set<String> seenIds = new HashSet<String>();
 
         for (StatsReport report : reports) {
             boolean isSender = false, isReceiver = false;
@@ -396,6 +432,7 @@
             }
 
             if (isSender || isReceiver) {
+                seenIds.add(report.id);
                 QNStatisticsReport rpt = buildStatisticsReport(report, isSender);
                 if (rpt != null) {
                     if (isVideoReport(report)) {
@@ -411,6 +448,9 @@
                 }
             }
         }
+        // Baselines of ssrc reports that no longer appear are dropped, so they do not pile up; a
+        // stream that comes back later starts again from zero counters.
+        ssrcBaselines.keySet().retainAll(seenIds);
         // lastTime is stamped in collectStats only after this method returns, and the report is
         // withheld while lastTime is not positive.
         return statsState.lastTime > 0 ? sr : null;
